The Save button on the marathon form only follows whether there are changes. It stays tappable while the form is still loading or while answers are already being sent, so a second tap sends the same questionnaire again. The progress bar has a related flaw: if two requests overlap, the first one to finish hides it while the other is still running. Save should be available only when there are changes and nothing is loading or sending, and should come back after a failed send. After a successful send it stays off while the screen closes. The progress bar should stay visible until all requests have finished.

Right now two parts of the screen are driven independently. The save button gets whatever observeFormChanges emits, through view.setSaveEnabled(it), and nothing else affects it after the initial view.setSaveEnabled(false). The progress bar gets view.showLoading(true) and view.showLoading(false) from doOnSubscribe and doFinally, once in the load chain and once in the send chain. Neither part knows what the other is doing.

The clearest consequence is in onSaveClick. It reads the params and subscribes to sendFormResults without checking whether an earlier send is still in flight. Suppose the last value from observeFormChanges is true and the user taps Save twice. Under the present lines both taps subscribe, so sendFormResults runs twice with the same title, form id and isFormFilled, and each success calls router.goBack with ResultCode.SUCCESS. The progress bar may cover the button in the layout, but that is up to the view, and the presenter should not depend on it.

The load has a milder version of the same problem. observeFormChanges is subscribed before loadForm, so it can emit true while the load is running, and Save then becomes enabled before the fresh form has arrived. Sending at that moment races with the form being replaced, which is never what the user means. I therefore treat a load and a send alike: while either one runs, Save is off.

The progress bar is wrong whenever two requests overlap, because the last showLoading call wins. The comment on onViewAttached says that the presenter lives as long as the marathon screens and that every opening loads the form anew. A request from an earlier attach can therefore probably still be running when a new load starts, depending on when unsubscribeOnDestroy disposes it. If a send is running and a load finishes first, the load's doFinally calls showLoading(false) and the bar disappears although the send is still going.

I want one small piece of state that both parts are derived from. hasFormChanges holds the last value from observeFormChanges, and runningRequests counts the loads and sends in progress. The bar shows when runningRequests is above 0, and Save is enabled when hasFormChanges is true and runningRequests is 0. A single boolean for "busy" would be shorter, but it would repeat the overlap bug, since the first request to end would clear it for both. A count drops to 0 only when the last request has ended.

Another option is to disable the button inside onSaveClick and enable it again in the error handler. That leaves the load case open. It also breaks as soon as observeFormChanges emits true during a send, because that emission would enable the button again. By storing the emission and computing the button from both values, an emission during a request is remembered but takes effect only when the request ends. It also covers the failed send: the stored true is still there, so Save returns without needing another emission.

The count goes up in doOnSubscribe and down in doFinally. These are the places that already bracket each request, and doFinally runs on success, error and disposal alike, so every increment has its matching decrement. For a load with changes reported midway, the present lines give setSaveEnabled(true) during the load. With the new state runningRequests is 1, so the same emission gives setSaveEnabled(false), and when doFinally brings the count to 0 the view gets showLoading(false) followed by setSaveEnabled(true).

On attach I reset hasFormChanges to false, which keeps the rule that Save starts disabled until the stream reports. I do not reset runningRequests. If a request from an earlier attach were still running, setting the count to 0 would let its doFinally take it to -1, and the next load would then look idle. Rendering on attach also means one showLoading call before the load starts. With nothing running that is showLoading(false), followed straight away by showLoading(true) from the load's doOnSubscribe.

Disabling the button is not quite enough by itself, because a second tap may already be queued when the first one is handled. onSaveClick therefore returns early while a request runs. With two quick taps, the first raises runningRequests from 0 to 1 and the second finds it above 0 and does nothing. There is one more gap at the end of a successful send: doFinally runs after the success callback, so a stored true would enable Save again on a screen that is closing. Setting hasFormChanges to false just before router.goBack prevents that.

doFinally now also calls setSaveEnabled, including when a request is disposed. showLoading(false) is already called at that point, so the view has to cope with a late call today, but I still need to check that FormFragment handles setSaveEnabled equally well then. The state is a plain field without locking, since the callbacks are observed on the main thread and disposal probably happens there too. The constructor stays as it is, so the Dagger factory, which passes the four dependencies, is unaffected.

Tests should drive the use cases with subjects and a main-thread scheduler override. They should check that true emitted during a load enables Save only after the load ends, and that two onSaveClick calls during one send subscribe to sendFormResults once. They should also check that a failed send enables Save again, while a successful one leaves it disabled and calls router.goBack once. A last case should attach again with a send pending and assert that the bar stays visible until both the load and the send have ended.

@@ -1,9 +1,12 @@
 /*
  * Each attach starts three streams. observeForm rebuilds the field list whenever a form arrives,
- * observeFormChanges toggles the save button, and loadForm fetches the form while the progress bar
- * shows. The two observe streams subscribe before loadForm starts, so they are already listening
- * when it finishes. Saving sends the answers held by formSetUseCase; on success it closes the
- * activity with a result, and failures are logged and shown as a toast.
+ * observeFormChanges reports whether there is anything to save, and loadForm fetches the form. The
+ * two observe streams subscribe before loadForm starts, so they are already listening when it
+ * finishes. Saving sends the answers held by formSetUseCase; on success it closes the activity with
+ * a result, and failures are logged and shown as a toast.
+ *
+ * The progress bar and the save button follow one shared state: the bar shows while any load or
+ * send runs, and Save is enabled only with changes to save and no load or send running.
  */
 package com.welvivex.marathon.ui.form
 
@@ -33,6 +36,18 @@
     private val formEventsUseCase: FormEventsUseCase
 ) : BasePresenter<FormView, FormInitialParams>() {
 
+    /** Whether there are answers to save, as last reported by observeFormChanges. */
+    private var hasFormChanges = false
+
+    /**
+     * How many loads and sends run right now. It is a count because they can overlap: a new attach
+     * starts a load even if an earlier request has not ended yet.
+     */
+    private var runningRequests = 0
+
+    private val isBusy: Boolean
+        get() = runningRequests > 0
+
     /**
      * The presenter lives as long as the marathon screens, so every opening of the form loads it
      * anew.
@@ -41,8 +56,10 @@
         super.onViewAttached()
         val params = requireParams()
         formEventsUseCase.trackMarathonFormOpen(params.marathonTitle)
-        // Save starts disabled until observeFormChanges reports otherwise.
-        view.setSaveEnabled(false)
+        // Save starts disabled until observeFormChanges reports otherwise. runningRequests is not
+        // reset, because a request of an earlier attach still lowers it when it ends.
+        hasFormChanges = false
+        renderRequestState()
         formGetUseCase.observeForm()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ form ->
@@ -58,14 +75,17 @@
             .unsubscribeOnDestroy()
         formGetUseCase.observeFormChanges()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.setSaveEnabled(it) }, Timber::e)
+            .subscribe({ hasChanges ->
+                hasFormChanges = hasChanges
+                renderSaveButton()
+            }, Timber::e)
             .unsubscribeOnDestroy()
         // Success needs no handling here, because the loaded form arrives through observeForm;
-        // doFinally hides the progress bar on success, error and disposal alike.
+        // doFinally ends the request on success, error and disposal alike.
         formGetUseCase.loadForm(params.marathonFormId)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showLoading(true) }
-            .doFinally { view.showLoading(false) }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({}, {
                 // A load error leaves the screen open and only shows the generic message.
                 Timber.e(it)
@@ -75,14 +95,18 @@
     }
 
     fun onSaveClick() {
+        // A second tap may already be queued when the button gets disabled; it must not send again.
+        if (isBusy) return
         val params = requireParams()
         // The answers come from formSetUseCase's own state, filled through updateFieldValue; only
         // the title, the form id and isFormFilled are passed in.
         formSetUseCase.sendFormResults(params.marathonTitle, params.marathonFormId, params.isFormFilled)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showLoading(true) }
-            .doFinally { view.showLoading(false) }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({
+                // doFinally runs after this block, so Save must have nothing left to enable it.
+                hasFormChanges = false
                 // The activity closes with ResultCode.SUCCESS only after the send completes;
                 // onCloseClick closes without a result code.
                 router.goBack(BackTransaction.ACTIVITY, ResultCode.SUCCESS)
@@ -98,4 +122,23 @@
         formEventsUseCase.trackMarathonFormClosed(requireParams().marathonTitle)
         router.goBack(BackTransaction.ACTIVITY)
     }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        renderRequestState()
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        renderRequestState()
+    }
+
+    private fun renderRequestState() {
+        view.showLoading(isBusy)
+        renderSaveButton()
+    }
+
+    private fun renderSaveButton() {
+        view.setSaveEnabled(hasFormChanges && !isBusy)
+    }
 }
